The app builds image addresses in each screen by gluing a server path onto BASE_URL_IMG, and every screen does it differently. One checks for an existing http link first. Another concatenates blindly, so a missing image becomes a path ending in "null", and a path that starts with a slash gets a double slash. I want one shared way to turn a server image path into a full address. It should leave complete links alone, join relative paths with exactly one separator, and return nothing for an empty path.

Today the interface holds nothing but compile-time constants: the app identifier, two server roots and a long run of endpoint strings built as BASE_URL plus a path under mobileappdev1/. The header comment says so explicitly: nothing here is computed at run time. BASE_URL_IMG is described as a root that shares the host but lacks the api/v1 segments, and the comment notes that no constant is built from it. It is, in effect, the root for images, and the interface offers callers no help in using it.

The program shows how callers use it. In the quiz solution screen, the question image is resolved with a ternary: if the path starts with "http" it is used as is, otherwise BASE_URL_IMG is prepended. The video player screen does a plain BASE_URL_IMG + the session's "image" value, with no check at all. So the rule for turning a server image path into an address lives in the callers, and the callers already disagree about it. Every new screen that shows an image has to reinvent it, and there are probably more such screens.

The disagreement has concrete effects. Take a stored profile image value of "/uploads/user/a.jpg". BASE_URL_IMG ends with a slash, so plain concatenation produces the root, then a second slash, then uploads/user/a.jpg. Whether the server tolerates the double slash is up to the server. Take a missing value instead. String concatenation in Java turns null into the four characters "null", so the video screen asks the image server for the root followed by "null". In the quiz screen the same null would throw at startsWith before any concatenation happens. Even the "http" prefix test is loose: a relative path that merely begins with those letters would be mistaken for a full link.

The natural home for the rule is this interface, next to the root it depends on. The constants here are the single place that knows what BASE_URL_IMG is and that it ends with a slash, and callers already import Constant for exactly this purpose. I considered a separate utility class. It would split knowledge of the image root across two files for no gain, and the file's own comments already carry the invariant about trailing slashes that the helper has to respect.

So the plan is a static method on the interface, imageUrl, which takes the path as the server returns it. A null or blank value gives null. A value containing "://" is treated as already absolute and returned trimmed. That covers http and https links, and it also leaves a local content:// or file:// URI alone if a session ever stores one. Anything else has its leading slashes stripped and is appended to BASE_URL_IMG. If stripping leaves nothing, the result is null rather than the bare root, because pointing an image view at the site root is never what a caller wants.

I chose the "://" test over the existing startsWith("http") deliberately. It keeps every link the current ternary accepts, since http and https links both contain the separator. It also stops a relative path that happens to start with those four letters from being passed through untouched. I kept the slash handling as a loop over leading characters instead of a regular expression. That stays within plain String calls and mirrors the file's explicit rule that the root supplies the only separator.

Returning null for empty input is a choice about what the image views should receive. A null URI clears the view and lets its placeholder show. A made-up address causes a failed network request and usually an error image. I avoid comparing against an empty string literal and use trim and isEmpty instead, so the blank case does not hinge on a literal.

Adding a method changes what the header says about the interface, so the header has to change with it. The interface no longer consists purely of fixed strings, and the claim that nothing here is computed at run time becomes false. There is also a useful distinction to record. The string constants are inlined into callers and need a recompile to pick up a new value. The method, by contrast, reads BASE_URL_IMG inside this interface, so callers that go through it see a changed image root as soon as the interface itself is rebuilt. The BASE_URL_IMG comment should also stop implying the value is unused here and say that imageUrl resolves against it.

Static methods on interfaces need the Java 8 language level. The project probably builds with it already, since the Android toolchain desugars such methods, but that still has to be checked in the build settings. Names other files rely on stay exactly as they are. APP_ID, BASE_URL, BASE_URL_IMG and every endpoint keep their values. The two existing callers compile unchanged and get the same strings they get today, because they still concatenate on their own. Moving them onto the helper is a follow-up in those screens, not part of this change.

Two examples under the new method. With "uploads/quiz/q1.png", the quiz screen today builds BASE_URL_IMG followed by uploads/quiz/q1.png. imageUrl returns the identical string, so migrating that caller is safe. With "/uploads/user/a.jpg", plain concatenation gives the root followed by "/uploads/user/a.jpg", which means two slashes after the host. imageUrl gives BASE_URL_IMG followed by uploads/user/a.jpg with exactly one. With null, the video screen today requests the root followed by "null", while imageUrl returns null.

A test should pin these cases down. An https link and an http link both come back unchanged. A relative path with and without leading slashes yields the same single-slash address. Null, an empty string, whitespace and a string of only slashes all give null. Surrounding whitespace on a link or a path is trimmed. A relative path beginning with "http" but lacking "://" is joined to BASE_URL_IMG rather than passed through. The test should also assert that every non-null result for a relative path starts with BASE_URL_IMG, which guards the trailing-slash invariant the file's comments describe.

@@ -1,9 +1,12 @@
 /*
  * Collects the app's fixed strings: one identifier, two server roots and a long list of endpoint
- * addresses. Each endpoint is built by appending a path under mobileappdev1/ to BASE_URL. Every
- * field in an interface is implicitly public, static and final. Because each value here is a
- * compile-time constant, the compiler copies it into every class that uses it, so a changed value
- * reaches those classes only after they are recompiled. Nothing here is computed at run time.
+ * addresses, plus one helper that turns a server image path into a full address. Each endpoint is
+ * built by appending a path under mobileappdev1/ to BASE_URL. Every field in an interface is
+ * implicitly public, static and final. Because each field value here is a compile-time constant,
+ * the compiler copies it into every class that uses it, so a changed value reaches those classes
+ * only after they are recompiled. The only thing computed at run time is imageUrl, which reads
+ * BASE_URL_IMG inside this interface, so callers that use it see a changed image root as soon as
+ * this interface is rebuilt.
  */
 package com.pririvo.learningapp.utils;
 
@@ -23,7 +26,8 @@
     String BASE_URL = "https://learning-platform.example/api/v1/";
     /**
      * This root has the same host but lacks the api/v1 segments, so it is not interchangeable with
-     * BASE_URL. No constant in this interface is built from it.
+     * BASE_URL. No constant in this interface is built from it; it is the root for image paths
+     * returned by the server, and imageUrl resolves such paths against it.
      */
     String BASE_URL_IMG = "https://learning-platform.example/";
     /**
@@ -159,4 +163,31 @@
 
     String CHECK_LIVEVIDEO_USER = BASE_URL + "mobileappdev1/checkLiveVideoUser";
     String CHECK_NOTIF_COMMU = BASE_URL + "mobileappdev1/checkNotifCommu";
+
+    /**
+     * Turns an image path as the server returns it into a full address. A value that already
+     * carries a scheme, such as an http or https link, is returned trimmed but otherwise unchanged.
+     * A relative path has its leading slashes dropped and is appended to BASE_URL_IMG, so the
+     * root's own trailing slash stays the only separator. A null or blank path, or one made only of
+     * slashes, gives null, so an image view is cleared instead of being pointed at the bare root or
+     * at a path ending in null.
+     */
+    static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return BASE_URL_IMG + relative;
+    }
 }
